After parsing a discussion, the app updates it in place when the user posts or deletes a comment, replies to a comment, or taps like. Today each caller has to change the list and the matching counter by hand. At the discussion level this cannot be done at all: there is no way to set numberOfComments, and the comments list may be null. Liking only flips the flag, so the like count drifts. Callers need simple ways to add and remove comments and replies, and to toggle a like, with the counts staying consistent.

This model holds one discussion, its top-level comments, and the replies inside each comment. It is parsed once and then edited in place. The header comment says so: comments and replies have a setter for every field, and at the discussion level only isCollected can be set. The callers bear this out. Presenters copy content, createTime, interactionInfo and numberOfReplies from a fresh bean into an existing one, field by field. Another presenter trims a comment's replies to a subList.

The weak spot is the counters. Each level keeps a count beside its list: numberOfComments beside comments, numberOfReplies beside replies, and totalOperation beside isOperated. The comments in the file say plainly that nothing keeps the pairs matching. The numberOfComments comment says it has a getter but no setter and that nothing makes it equal comments.size(). The numberOfReplies comment says setReplies leaves it unchanged, so code that changes one must change the other. The InteractionInfoBeanX field comment says toggling isOperated does not change the count. Every caller that reacts to a local action therefore has to repeat the same two-step bookkeeping.

At the discussion level the caller cannot even finish that bookkeeping. There is no setter for numberOfComments. getComments returns whatever is stored, which is null when the response had no comments key. A freshly posted comment on an empty discussion has nowhere to go, and the header count cannot be raised.

I want one method per action that changes the list and its counter together. On DataBean that means addComment and removeComment. On CommentsBean it means addReply and removeReply. On InteractionInfoBeanX it means toggleOperated. The methods live on the beans themselves because the counters are fields there, and because DataBean has no setter for its count, so an outside helper could not do the job for the discussion level at all.

The main design question is whether to recompute the counter from the list or to move it by one. Recomputing looks tidy, since numberOfReplies = replies.size() would seem to keep them equal. But the stored numbers are the server's totals, and the lists are often shorter. One caller already cuts replies down to the first two with subList, and comment lists are probably paged. Setting the count to the list size would turn "12 replies" into "3" as soon as someone replied. So each method moves the existing counter by exactly one. A removal only lowers it when something was actually removed, and never below 0.

For adding, the method creates an ArrayList when the list is null, appends the item, and raises the counter. Appending rather than inserting at the front follows what a plain add on the parsed list does today. A null argument is ignored, so a null entry never lands in a list that adapters later iterate. This needs java.util.ArrayList, and removal uses java.util.Iterator, so both join the existing List import.

For removal, the key is the code string, since that is what the UI holds. The delete path calls MemuUtil.canDelete with bean.code. Matching compares the given code with getCode() on each entry. Because getCode() turns a stored null into "", an empty argument could match every item that has no code. So a null or empty code returns false and changes nothing, as does a null list. The first match is removed through the iterator, the counter drops by one if it is above 0, and the method returns true. If nothing matches, it returns false and leaves the counter alone.

For likes, toggleOperated flips isOperated. It adds one to totalOperation when the flag becomes true. When the flag becomes false, it subtracts one only if the count is above 0. It returns the new state so a click handler can update the icon in one line. setOperated and setTotalOperation stay as they are, so copying a bean from a fresh server response still sets each field independently, with no hidden side effect.

Some examples. Say a parsed discussion has three comments and numberOfComments of 10, and the user posts one more. Today the caller appends to getComments() and the header still reads 10, with no way to fix it. With addComment the list holds four items and getNumberOfComments returns 11. If the discussion had no comments key, getComments is null today and a direct add would fail. With addComment the list becomes a one-item ArrayList and the count goes from 0 to 1.

Likes work the same way. With isOperated false and totalOperation 5, calling setOperated(true) today leaves the count at 5. toggleOperated gives true and 6, and a second call gives false and 5. An inconsistent block with isOperated true and totalOperation 0 toggles to false and stays at 0, not -1.

There is one edge case to flag. The add and remove methods work on the stored list object, which is whatever was parsed or passed to setReplies. Gson gives an ArrayList, and a subList of one allows add and remove. But a caller that stored an unmodifiable list, such as a Kotlin listOf result, would get UnsupportedOperationException. That probably does not happen today, but it still has to be checked in the presenters that assign replies. Changes made through these methods also show through a subList's backing list, which is already true of the stored list today.

Other files stay compatible. No existing name, signature or getter result changes. The new names do not start with get, set or is, so Kotlin callers get no new synthetic properties that could clash with the ones they already use, like bean.numberOfReplies or replay.interactionInfo. Existing field-by-field copying keeps working. Callers that already keep counts by hand are not affected, though they could later switch to the new methods.

Several comments become false and have to be mended. The header must say that comments and replies can now be added or removed with their counts kept in step. The numberOfComments note must explain that the value is the server's total and is moved by one, not recomputed. The numberOfReplies note must keep its warning about setReplies and point to the paired methods. The interaction field note must no longer claim that toggling never changes the count.

Tests should pin down the following. Adding to a null list creates it and raises the count from 0 to 1. Adding to a partial list raises the stored total by one, not to the list size. Removing an unknown, null or empty code returns false and leaves the list and count unchanged. Removing a known code takes out only the first match. The count never goes below 0. Toggling twice restores both the flag and the total when the total starts above 0.

@@ -1,12 +1,16 @@
 /*
  * Parsed single discussion with its comments and, inside each comment, its replies. At the
- * discussion level only isCollected can be set, while comments and replies have a setter for every
- * field, so they can be edited in place after parsing. Replies reuse the comment's CreatorBeanX
+ * discussion level only isCollected can be set directly, and comments can be added or removed
+ * through methods that keep numberOfComments in step; comments and replies have a setter for
+ * every field, so they can be edited in place after parsing. Comments can likewise add or remove
+ * replies with numberOfReplies kept in step. Replies reuse the comment's CreatorBeanX
  * and InteractionInfoBeanX types, and a comment's replyUser uses the reply's ReplyUserBean type,
  * so a change to those nested classes affects both levels.
  */
 package com.example.administrator.Xiaowen.Activity.entiess;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetdiscussionResult {
@@ -36,8 +40,9 @@
          */
         private boolean isCollected;
         /**
-         * Has a getter but no setter here; an absent value reads as 0, and it is stored apart from
-         * comments, so nothing makes it equal comments.size().
+         * Has a getter but no setter here; an absent value reads as 0. It is the server's total and
+         * may be larger than comments.size() when only a page of comments is loaded, so it is never
+         * recomputed from the list; addComment and removeComment move it by one instead.
          */
         private int numberOfComments;
         /**
@@ -88,6 +93,44 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a comment, for example one the user has just posted, and raises
+         * numberOfComments by one. Creates the list first when the response had no comments key.
+         * A null comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            numberOfComments++;
+        }
+
+        /**
+         * Removes the first comment whose code equals the given code and lowers numberOfComments
+         * by one, never below 0. Returns false, changing nothing, when no comment matches or the
+         * code is null or empty.
+         */
+        public boolean removeComment(String code) {
+            if (code == null || code.isEmpty() || comments == null) {
+                return false;
+            }
+            Iterator<CommentsBean> it = comments.iterator();
+            while (it.hasNext()) {
+                if (code.equals(it.next().getCode())) {
+                    it.remove();
+                    if (numberOfComments > 0) {
+                        numberOfComments--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -128,8 +171,9 @@
             private CreatorBeanX creator;
             private InteractionInfoBeanX interactionInfo;
             /**
-             * Not derived from replies: setReplies leaves it unchanged, so code that changes one
-             * must also change the other to keep them matching. An absent value reads as 0.
+             * Not derived from replies: setReplies leaves it unchanged, so code that swaps the list
+             * must also set the count. addReply and removeReply move it by one together with the
+             * list. An absent value reads as 0.
              */
             private int numberOfReplies;
             private List<String> images;
@@ -224,6 +268,43 @@
 
             public void setReplies(List<RepliesBean> replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Appends a reply and raises numberOfReplies by one. Creates the list first when it is
+             * null. A null reply is ignored.
+             */
+            public void addReply(RepliesBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+                numberOfReplies++;
+            }
+
+            /**
+             * Removes the first reply whose code equals the given code and lowers numberOfReplies
+             * by one, never below 0. Returns false, changing nothing, when no reply matches or the
+             * code is null or empty.
+             */
+            public boolean removeReply(String code) {
+                if (code == null || code.isEmpty() || replies == null) {
+                    return false;
+                }
+                Iterator<RepliesBean> it = replies.iterator();
+                while (it.hasNext()) {
+                    if (code.equals(it.next().getCode())) {
+                        it.remove();
+                        if (numberOfReplies > 0) {
+                            numberOfReplies--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -268,8 +349,9 @@
             public static class InteractionInfoBeanX {
                 private String postCode;
                 /**
-                 * An absent value reads as false, and totalOperation as 0; the two are set
-                 * separately, so toggling isOperated does not change the count.
+                 * An absent value reads as false, and totalOperation as 0. setOperated and
+                 * setTotalOperation change one each; toggleOperated flips this flag and moves the
+                 * count by one with it.
                  */
                 private boolean isOperated;
                 private int totalOperation;
@@ -288,6 +370,21 @@
 
                 public void setOperated(boolean isOperated) {
                     this.isOperated = isOperated;
+                }
+
+                /**
+                 * Flips isOperated, for example when the user taps like, and raises totalOperation
+                 * by one when it becomes true or lowers it by one, never below 0, when it becomes
+                 * false. Returns the new state.
+                 */
+                public boolean toggleOperated() {
+                    isOperated = !isOperated;
+                    if (isOperated) {
+                        totalOperation++;
+                    } else if (totalOperation > 0) {
+                        totalOperation--;
+                    }
+                    return isOperated;
                 }
 
                 public int getTotalOperation() {
